Photo rows take their image resize target straight from the view's layout params. When a photo view uses match_parent or wrap_content, the request gets a negative size. Photo rows should resize only to real pixel sizes, and callers should be able to give a fallback target size.

In the default branch of onBindViewHolder, the adapter builds an ImageSize from imageView.getLayoutParams().width and .height and assigns it to requestBuilder.resizeOptions unconditionally. The existing comment already admits the weakness: those values are pixel sizes only when the dimensions are fixed. match_parent and wrap_content are negative constants. So any photo layout that stretches or wraps sends a nonsensical resize target down the image pipeline. In the best case it is ignored. In the worst case it distorts or breaks decoding. The adapter has no way to state what size a flexible photo row should decode to.

I want an option on the adapter, a public int field photoTargetSize, next to the existing public listener field. It keeps the adapter's configure-by-field style, and the constructor signature that callers use stays unchanged. It defaults to zero, meaning unset. At bind time each dimension uses the layout-param value when it is positive and falls back to photoTargetSize otherwise. The request is resized only when both resulting dimensions are positive. If either is still unset, resizeOptions is left untouched, so the builder keeps its own default, probably no resize at all. I prefer this to reading the view's measured size: at bind time a recycled or fresh view has often not been measured yet and would report zero.

Example: a photo view with width match_parent (-1) and height 300. Today it gets ImageSize(-1, 300, 0). With photoTargetSize left at 0, the new code sets no resize. With photoTargetSize 400, it gets ImageSize(400, 300, 0). A view with fixed 200 by 200 params still gets ImageSize(200, 200, 0), exactly as now, whatever the option holds.

Only the photo branch reads the new field. Album, text and plate rows are unaffected, and existing users, such as the album-type adapter built with view type 0, need no change. The resize comment has to be rewritten, because "the request is resized to the layout-params size" is no longer always true. Tests should pin the three cases above: both fixed, and one flexible with and without a target.

@@ -24,6 +24,12 @@
      * callback.
      */
     public Object listener;
+
+    /**
+     * Target size in pixels for photo rows whose layout params do not give a fixed width or
+     * height. Zero leaves such a dimension unset, and the photo request is then not resized.
+     */
+    public int photoTargetSize;
 
     public ItemViewAdapter(int viewType) {
         this.viewType = viewType;
@@ -110,11 +116,16 @@
 
                 SimpleDraweeView imageView = itemC.photoView;
                 ImageRequestFactory requestBuilder = ImageRequestFactory.forUri(Uri.parse(photo.url));
-                // The request is resized to the view's layout-params width and height. Those are
-                // pixel sizes only for fixed dimensions; match_parent and wrap_content are
-                // negative constants.
-                ImageSize resize = new ImageSize(imageView.getLayoutParams().width, imageView.getLayoutParams().height, 0);
-                requestBuilder.resizeOptions = resize;
+                // The request is resized to the view's layout-params width and height when those
+                // are fixed pixel sizes. match_parent and wrap_content are negative constants, so
+                // such a dimension falls back to photoTargetSize; if either dimension stays
+                // unset, the request is not resized.
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                int targetWidth = params.width > 0 ? params.width : this.photoTargetSize;
+                int targetHeight = params.height > 0 ? params.height : this.photoTargetSize;
+                if (targetWidth > 0 && targetHeight > 0) {
+                    requestBuilder.resizeOptions = new ImageSize(targetWidth, targetHeight, 0);
+                }
                 PhotoRequest request = requestBuilder.build();
                 ImageControllerBuilder controllerBuilder = ImageControllers.builderSupplier.get();
                 // Passing the old controller lets the builder reuse it for the new request.
